When a one-finger slide of the photo does not end with a normal release, the photo can stay shifted. Two cases do this. A parent container can take over the gesture, for example a pager starting a horizontal swipe. A slide can also turn into a pinch that zooms past 1.05 before the fingers lift. In both cases the photo keeps its offset, and in the first the cancel listener is never told.

Every gesture should leave the photo back at its resting position. A gesture that ends without a reported drag should notify the cancel listener, just as a plain tap does.

Today the vertical slide is undone in exactly one place. The `ACTION_UP` case of the unzoomed branch calls `photoView.setY(0)` before it decides between `onChanged` and `onCancel`. Nothing else ever puts the photo back. So any gesture that ends somewhere other than that case leaves the photo wherever the last `ACTION_MOVE` put it.

The first way out is `ACTION_CANCEL`. `dispatchTouchEvent` routes every event into `onTouchEvent` and returns true. It never asks the parent to hold off interception. A parent that intercepts, such as the pager hosting these views, therefore sends this view an `ACTION_CANCEL`. The switch has no case for that action. Suppose the finger has moved 30 pixels down and then the parent steals the gesture. The photo stays 30 pixels low, `isMoving` stays true until the next down, and neither listener hears anything. The viewer is left showing a shifted photo with no release ever coming.

The second way out is the zoomed branch. A gesture can start as a one-finger drag at normal scale, say from y 100 to y 300, which moves the photo 200 pixels down. If a second finger then lands, the moves are forwarded to the photo view and the pinch can push the scale past 1.05. From then on every event takes the zoomed branch. On release that branch only forwards the event and calls `onCancel`, so the photo stays 200 pixels down while zoomed. The zoomed branch also ignores `ACTION_CANCEL` for the listener, although it forwards the event to the photo view.

I want a single notion of a finished gesture. The photo goes back to Y 0, `isMoving` and `isMorePoint` are cleared, and the right listener is called. I'll put the first two steps in a small private helper, `resetDrag`, so the release path, the new cancel path and the zoomed branch all share them. The `ACTION_UP` case keeps its existing `photoView.setY(0)` ahead of the listener call, so a listener that reads the photo's position sees the same thing as today. Its trailing flag reset becomes the helper call. Setting Y to 0 a second time there does nothing.

The simplest alternative would be to stop parents from intercepting by calling `requestDisallowInterceptTouchEvent`. That would break horizontal paging between photos, which the adapter almost certainly relies on. Another option is to forward `ACTION_CANCEL` to the photo view at normal scale. I don't need it for this problem, because at normal scale the photo view only ever gets forwarded moves and has no gesture of its own to unwind. In the zoomed branch it already gets every event, including the cancel.

For the new `ACTION_CANCEL` case I call `onCancel` and never `onChanged`. A cancelled gesture has no meaningful release point. The cancel listener is already what a tap or a multi-touch release triggers, so it is the natural "nothing happened" signal. The zoomed branch now treats `ACTION_UP` and `ACTION_CANCEL` alike. Both reset the drag state, then call `onCancel`, which it already did for up. For a gesture that stayed zoomed throughout, Y is already 0, so the reset changes nothing visible there. I also update the class comment, which currently names release without a drag as the only path to the cancel listener.

Walking the examples through the new lines: a 30-pixel drag ended by the parent's cancel now sets Y to 0, clears both flags and calls `onCancel` once. The 200-pixel drag that became a pinch past 1.05 now ends with Y at 0 and one `onCancel`, instead of a photo stuck 200 pixels down. A plain one-finger drag from (50, 100) to (60, 300) still ends with `onChanged(10, 200)` and Y at 0.

A test should pin down four things. After a down, a move of 30 pixels and a cancel at normal scale, Y is 0 and the cancel listener fired exactly once. After a drag, a second-pointer down, a scale above 1.05 and an up, Y is 0. The normal drag-and-release still reports the displacement. A tap still yields one `onCancel`.

@@ -2,8 +2,9 @@
  * Wraps a zoomable photo view, turns a one-finger drag into a vertical slide of the photo, and
  * reports the total drag distance on release. While the photo is zoomed past 1.05, every event
  * goes straight to the photo view. At normal scale the wrapper handles the drag itself and
- * forwards only the moves made while a second finger is down. Releasing without a one-finger drag
- * calls the cancel listener.
+ * forwards only the moves made while a second finger is down. Releasing without a one-finger drag,
+ * or losing the gesture to a parent that intercepts it, calls the cancel listener. However a
+ * gesture ends, the photo is put back at its resting position.
  */
 package com.talnonia.android.widget;
 
@@ -90,8 +91,11 @@
         if (photoView.getScale() > 1.05) {
             photoView.dispatchTouchEvent(event);
             // Masking strips the pointer index so the action check also matches events from
-            // multi-touch gestures.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            // multi-touch gestures. A gesture that ends here may have begun as a drag at normal
+            // scale before a pinch zoomed in, so the slide is undone as well.
+            int zoomedAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (zoomedAction == MotionEvent.ACTION_UP || zoomedAction == MotionEvent.ACTION_CANCEL) {
+                resetDrag();
                 if (mCancelListener != null)
                     mCancelListener.onCancel();
             }
@@ -138,9 +142,15 @@
                     if (mCancelListener != null)
                         mCancelListener.onCancel();
                 }
-                isMoving = false;
-                isMorePoint = false;
-
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over (for example a pager starting a swipe), so no
+                // release follows: put the photo back and report the gesture as cancelled.
+                L.v("onTouchEvent=====>MotionEvent.ACTION_CANCEL   " + isMorePoint + "   " + isMoving);
+                resetDrag();
+                if (mCancelListener != null)
+                    mCancelListener.onCancel();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isMorePoint = true;
@@ -156,6 +166,15 @@
         return true;
     }
 
+    /**
+     * Puts the photo back at its resting position and clears the gesture flags.
+     */
+    private void resetDrag() {
+        photoView.setY(0);
+        isMoving = false;
+        isMorePoint = false;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
